The evaluation button in the order detail header does not always match the order that is bound. When a header with neither the waiting nor the evaluated status is bound after one that had it, the old button stays and still opens the earlier order's evaluation. A button is also offered when the header has no evaluation list, so tapping does nothing, or no order id, so tapping crashes. The button should appear only when the bound order has an evaluation that can be opened, and stay hidden otherwise, including before anything is bound. Submitting and viewing should otherwise work as now.

The evaluation button is controlled by two branches at the end of `bind`. If `evaluateStatus` equals `WAITEVALUATE`, the button becomes visible with the text "立即评价 >" and gets a click listener. If it equals `HASEVALUATE`, `setHasEvaluate` does the same with "我的评价 >". There is no third branch, so for any other status `bind` leaves the button exactly as it was.

That is harmless on a view that is bound once, provided the layout hides the button, but this view is meant to be refreshed. The submit callback calls `refreshListener`, and `OrderDetailActivity` creates one `OrderDetailHeaderView`, registers a refresh listener on it and calls `bind` with the header of the order. A refresh probably reloads the order and binds the same instance again, which I would still confirm in the activity. The button therefore has to be correct on every bind, not only on the first.

Take a header with `evaluateStatus` "WAITEVALUATE", `orderId` "A100" and a list of two items, followed by a header whose `evaluateStatus` is "". Today the second `bind` matches neither branch. The button stays visible with "立即评价 >", and its listener still holds the first header, so a tap opens the submit dialog for A100. With the new code no entry matches "", so the button becomes `GONE`.

The second weakness is a button that leads nowhere. Both listeners return early when `evaluateList` is null, but the button has already been made visible by then. A header with "HASEVALUATE", order id "A100" and a null list shows "我的评价 >" and ignores every tap. Under the new code that header hides the button, because there is no evaluation to open.

The order id has the same gap with a worse result. Both branches pass `orderId!!` to the builder, so a header with a list but a null `orderId` shows the button and throws a `NullPointerException` on tap. I treat a missing id like a missing list: the dialog needs both values, so the button is offered only when both are present. The check moves from the tap to the bind, where it can still affect what the user sees.

The smallest fix would be an `else` that sets the button to `GONE`. That would cure the stale button, but the dead and crashing buttons would need the same conditions in both branches. The branches already repeat the visibility, the throttled listener, the null check and most of the builder chain. I prefer a single method that decides between shown and hidden, so that the rule exists once.

The real differences between the two cases are few. They have different button texts, and the waiting case opens a non-cancelable dialog with a submit listener, while the evaluated case opens a cancelable one without a listener. I put the status, the text and one boolean, `submits`, into a private enum, `EvaluateEntry`. Separate flags for cancelable and for the listener would allow combinations that neither case uses.

`bindEvaluateButton` looks up the entry with `StringUtil.isEqual`, passing the known status first and the header's status second, as the present comparisons do. The matching rules therefore do not move. The status strings themselves come from the order data, so I copy `WAITEVALUATE` and `HASEVALUATE` unchanged into the enum, and the two private properties that held them are no longer needed.

The method copies `orderId` and `evaluateList` into local values before testing them. Kotlin can then treat them as non-null inside the click listener, so the `!!` operators disappear. One consequence is that the id and the list reference are fixed at bind time, whereas today they are read from the captured header at the tap. This would matter only if someone changed a header object after binding it without binding again, and I consider a new `bind` the right way to deliver new data.

An empty list is a different case from a null one. The present check only rejects null, so an empty `evaluateList` still reaches the dialog, and I keep it that way. Whether the dialog shows something useful for an empty list is its own concern, and hiding the button there would go beyond the problem at hand.

For the dialog I build the shared part of the chain first and then either attach the submit listener and call `build`, or call `build` directly. I call `build` on the value that `withListener` returns, as the current chain does, so the code does not assume that the builder modifies itself in place. The setters now run in the waiting case's order for both cases. The evaluated case sets the order id before the cancelable flag today, which should make no difference for a builder.

The submit callback keeps its late lookup. `refreshListener` is read when the result arrives, so a listener registered after `bind` is still called, and a missing listener means that the result is dropped. I move this into `createSubmitListener` together with its explanation, because nested inside the click listener it would make the binding method hard to read.

I also hide the button in `initView`. What the layout sets for it still has to be checked, but the header should not depend on that: until an order is bound there is nothing to evaluate. I choose `GONE` over `INVISIBLE` so that an absent button takes no space. I do not clear the old click listener when hiding, since a `GONE` view receives no taps and the next successful bind replaces the listener.

A test should bind one view several times. Waiting followed by an empty status must end with the button `GONE`, and waiting followed by evaluated must show "我的评价 >". Each known status with a null list, and each with a null `orderId`, must hide the button, and a later complete header must bring it back. I would also check that submitting from the waiting dialog calls `onRefresh` on a listener set after `bind`, and that the evaluated dialog remains cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status header and, depending on evaluateStatus, an evaluation button. bind sets
  * the status and tips text and picks one of two backgrounds by whether evaluateStatus is empty. It
- * then wires the button to build an EvaluateDialog either for submitting (WAITEVALUATE) or for
- * viewing (HASEVALUATE). After a submit, the dialog's callback forwards to the
+ * then shows the button, wired to build an EvaluateDialog either for submitting (WAITEVALUATE) or
+ * for viewing (HASEVALUATE), or hides it when the header has no evaluation to open. After a
+ * submit, the dialog's callback forwards to the
  * OnRefreshDetailListener set through setOnRefreshDetailListener, so that listener must be
  * registered for a refresh to reach the caller.
  */
@@ -29,9 +30,6 @@
     private lateinit var mBtnEvaluate: ShapeButton
     private var refreshListener: OnRefreshDetailListener? = null
 
-    private val waitEvaluateStatus = "WAITEVALUATE"// 待评价
-    private val hasEvaluateStatus = "HASEVALUATE"// 已评价
-
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -47,6 +45,8 @@
         mTvOrderStatus = findViewById(R.id.tv_order_status)
         mTvOrderTips = findViewById(R.id.tv_order_tips)
         mBtnEvaluate = findViewById(R.id.btn_evaluate)
+        // Nothing is bound yet, so there is no evaluation to open.
+        mBtnEvaluate.visibility = View.GONE
     }
 
     override fun bind(header: OrderDetailHeader?): BaseItemView<*> {
@@ -61,66 +61,65 @@
                 mRootHeader.setBackgroundResource(R.drawable.order_bg1)
             }
 
-            // For an order awaiting evaluation, the dialog is non-cancelable and carries a submit
-            // listener. orderId is force-unwrapped, so a null orderId throws when the button is
-            // clicked.
-            if (StringUtil.isEqual(waitEvaluateStatus, it.evaluateStatus)) {
-                mBtnEvaluate.visibility = View.VISIBLE
-                mBtnEvaluate.text = "立即评价 >"
-                mBtnEvaluate.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        // Clicks do nothing while evaluateList is null. The check reads the header
-                        // captured at bind time, so it sees the data as of that bind.
-                        if (it.evaluateList == null) {
-                            return
-                        }
-                        EvaluateDialog.createBuilder(context as FragmentActivity)
-                                .withCancelable(false)
-                                .withOrderId(it.orderId!!)
-                                .withEvaluateList(it.evaluateList!!)
-                                .withListener(object : EvaluateDialog.OnSubmitResultListener {
-                                    override fun onSubmitResult() {
-                                        // refreshListener is read when the submit result arrives,
-                                        // not when bind ran, so a listener set after bind is still
-                                        // used. If none is set, the result is dropped.
-                                        val listener1 = refreshListener
-                                        listener1?.onRefresh()
-                                    }
-                                })
-                                .build()
-                    }
-                })
-            } else if (StringUtil.isEqual(hasEvaluateStatus, it.evaluateStatus)) {
-                setHasEvaluate(it)
-            }
+            bindEvaluateButton(it)
         }
         return this
     }
 
     /**
-     * Unlike the pending case, the dialog here is cancelable and has no submit listener, so
-     * viewing an existing evaluation never triggers a refresh.
+     * Sets the button's state on every bind, so nothing is left over from an earlier header. The
+     * dialog needs both orderId and evaluateList, so the button is hidden if either is missing.
      */
-    private fun setHasEvaluate(header: OrderDetailHeader) {
+    private fun bindEvaluateButton(header: OrderDetailHeader) {
+        val entry = EvaluateEntry.values().firstOrNull {
+            StringUtil.isEqual(it.status, header.evaluateStatus)
+        }
+        val orderId = header.orderId
+        val evaluateList = header.evaluateList
+        if (entry == null || orderId == null || evaluateList == null) {
+            mBtnEvaluate.visibility = View.GONE
+            return
+        }
         mBtnEvaluate.visibility = View.VISIBLE
-        mBtnEvaluate.text = "我的评价 >"
+        mBtnEvaluate.text = entry.buttonText
 
         mBtnEvaluate.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View) {
-                if (header.evaluateList == null) {
-                    return
+                val builder = EvaluateDialog.createBuilder(context as FragmentActivity)
+                        .withCancelable(!entry.submits)
+                        .withOrderId(orderId)
+                        .withEvaluateList(evaluateList)
+                if (entry.submits) {
+                    builder.withListener(createSubmitListener()).build()
+                } else {
+                    builder.build()
                 }
-                EvaluateDialog.createBuilder(context as FragmentActivity)
-                        .withOrderId(header.orderId!!)
-                        .withCancelable(true)
-                        .withEvaluateList(header.evaluateList!!)
-                        .build()
             }
         })
     }
 
+    /**
+     * refreshListener is read when the submit result arrives, not when bind ran, so a listener set
+     * after bind is still used. If none is set, the result is dropped.
+     */
+    private fun createSubmitListener(): EvaluateDialog.OnSubmitResultListener =
+            object : EvaluateDialog.OnSubmitResultListener {
+                override fun onSubmitResult() {
+                    refreshListener?.onRefresh()
+                }
+            }
+
     fun setOnRefreshDetailListener(onRefreshDetailListener: OnRefreshDetailListener) {
         refreshListener = onRefreshDetailListener
+    }
+
+    /**
+     * The evaluateStatus values that offer the button. If submits is true, the dialog takes a new
+     * evaluation: it is non-cancelable and triggers a refresh. Otherwise it only shows one.
+     */
+    private enum class EvaluateEntry(val status: String, val buttonText: String, val submits: Boolean) {
+        WAIT("WAITEVALUATE", "立即评价 >", true), // 待评价
+        HAS("HASEVALUATE", "我的评价 >", false) // 已评价
     }
 
     interface OnRefreshDetailListener {
